A podcast list built from a feed always receives every episode that feed lists. Long-running feeds can hold hundreds of episodes, so the whole document is downloaded and parsed just to fill one screen. List screens should be able to cap how many episodes each feed contributes.

When build() meets a track of type PODCAST_FEED it calls readFeed(). That method streams the whole RSS document and keeps pulling events until END_DOCUMENT or cancellation. Each item whose enclosure has a url becomes a REMOTE AudioItem in the playlist. Nothing bounds that loop. A feed with 250 episodes yields 250 items, and all of them are parsed over the connection. This happens on the manager's worker for every expansion. The screens probably show only the recent part, and feeds list newest first in practice.

I want to add an int field on PlaylistExpander, maxFeedEpisodes, next to its other public settings. At 0 or below it means all episodes, and 0 is the field's default. So every screen and manager that builds an expander today, including the ones that copy author, description, cachePath or flags from an expanded list, gets exactly what it gets now. The limit applies per feed rather than per playlist, because each feed track is replaced by its own episodes. Two feed tracks with a limit of 20 therefore give up to 40 items.

Inside readFeed I note the item count before parsing starts. The loop's condition stops once the items this feed has added reach the limit. The check runs after each event, so the loop ends right after the closing item tag of the last episode it accepts. The rest of the document is never read, which is the point. The existing in.close() and the disconnect in finally still run. Items without an enclosure are never added, so they don't count toward the limit. One trade-off: channel elements that appear only after the items would be missed. Feeds put channel metadata before the items, so I accept that rather than keep parsing only to discard.

Examples: a feed with 250 enclosures gives 250 items at maxFeedEpisodes 0, and still 250 at -1. At 20 it gives the first 20 listed. A feed with 5 enclosures at limit 20 gives 5. The class comment and readFeed's comment both say every item with an enclosure is added, so both need updating. A test should check the per-feed count with two feeds, and that items lacking an enclosure are skipped without using up the limit.

@@ -208,12 +208,16 @@
     /**
      * Builds a playlist from the four parallel track arrays of a podcast (files, titles,
      * descriptions, types). A track whose type is "feed" is replaced by the episodes of that feed:
-     * build() fetches it over HTTP and turns each RSS item with an enclosure into an AudioItem, so
-     * build() must run off the main thread when the arrays hold a feed (the PlaylistManager's
-     * worker). cancel() may be called from another thread; build() then stops and returns null.
+     * build() fetches it over HTTP and turns each RSS item with an enclosure into an AudioItem (only
+     * the first maxFeedEpisodes of them when that is above 0), so build() must run off the main
+     * thread when the arrays hold a feed (the PlaylistManager's worker). cancel() may be called
+     * from another thread; build() then stops and returns null.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 30000;
+
+        /** the most episodes each feed adds, the first ones it lists; 0 or less = all of them */
+        public int maxFeedEpisodes;
 
         /** the storage key, "PodcastNNNNN/podcast_playlist_...": the list's id and name */
         public String name;
@@ -342,7 +346,10 @@
             return (values != null && index < values.length) ? values[index] : null;
         }
 
-        /** Adds the feed's items that have an enclosure; channel metadata fills what the list lacks. */
+        /**
+         * Adds the feed's items that have an enclosure, stopping at maxFeedEpisodes of them when
+         * that is above 0; channel metadata fills what the list lacks.
+         */
         private void readFeed(Playlist playlist, String address) throws IOException, XmlPullParserException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -356,7 +363,9 @@
                 String channelTitle = null;
                 String channelAuthor = null;
                 AudioItem item = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                final int first = playlist.items.size();
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled()
+                        && (maxFeedEpisodes <= 0 || playlist.items.size() - first < maxFeedEpisodes); event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         final String tag = parser.getName();
                         if ("item".equals(tag)) {
